The check for a new release keeps all of its reply handling inside the anonymous network callback in `checkNewApp`. That means a try/catch, a nested if/else and a qualified `UpdateAppManager.this`, all buried in a closure. This makes the path from reply to `hasNewApp` or `noNewApp` hard to read and change. The handling should read as a flat sequence of outcomes, with the same messages and the same results as today.

Today `checkNewApp` builds a `HttpManager.Callback` whose `onResponse` does all of the work in one place. It parses the reply through `callback.parseJson` inside a try that turns any `RuntimeException` into `noNewApp("版本信息解析失败")`. It then branches on `bean != null && bean.isUpdate()`. The positive branch stamps the target folder and `HttpManager` onto the bean, stores it in `updateApp` and calls `hasNewApp(bean, UpdateAppManager.this)`. The else branch reports `noNewApp("没有新版本")`. Nothing in this logic depends on being inside the anonymous class except the captured `callback`. Yet the nesting forces the qualified outer `this` and puts the success path two levels deep. Someone adding another outcome, such as a different message for a bean that parsed but carries no update, would have to work inside that closure.

I want `onResponse` to do nothing but hand the reply and the `UpdateCallback` to a private method on the manager. That method reads top to bottom with early returns. A parse failure returns after its message, a missing or non-update release returns after its message, and whatever remains is the new release. The negated condition `bean == null || !bean.isUpdate()` is the exact complement of the current positive test, so both sides fall in the same place. Inside an instance method the manager is plain `this`, which makes the qualified form unnecessary. I considered also merging the `isPost` branch that picks `asyncPost` or `asyncGet`. Those are two different methods on `HttpManager`, even though they share a call shape, so folding them adds indirection without removing logic. I leave that branch alone.

The method goes just below `checkNewApp`, ahead of `download`, so the check and its reply handling sit together. The existing comments move with the code. These are the note that only unchecked exceptions leave `parseJson`, the note on null or non-update releases, and the note on why the folder and `HttpManager` travel inside the bean. They stay true, so nothing else needs mending. `onError` keeps forwarding the error text to `noNewApp` unchanged.

Take two replies as examples. In the first, `parseJson` throws an `IllegalStateException`: before and after, the caller gets `noNewApp("版本信息解析失败")` and `updateApp` keeps whatever it held. In the second, `parseJson` returns a bean whose `isUpdate()` is true. Before and after, that bean gets `targetPath` and `httpManager` set and becomes `updateApp`. Then `hasNewApp` receives it together with the same manager instance. The caller that goes on to call `updateAppManager.download(...)`, and the default one that calls `showDialog()`, therefore still see a populated `updateApp`.

Edge cases to keep: a null bean must not be dereferenced, which the short-circuit `||` guarantees. A checked exception still cannot leave `parseJson`, so catching `RuntimeException` stays sufficient. A test should pin the three outcomes: a throwing parser yields the parse-failure message, a null or non-update bean yields "没有新版本" and leaves an earlier `updateApp` untouched, and an update bean reaches `hasNewApp` with the folder set.

@@ -49,26 +49,7 @@
         HttpManager.Callback httpCallback = new HttpManager.Callback() {
             @Override
             public void onResponse(String result) {
-                UpdateAppBean bean;
-                try {
-                    // Only unchecked exceptions can leave parseJson, so a reply it can't read
-                    // becomes a plain noNewApp instead of a crash in the network callback.
-                    bean = callback.parseJson(result);
-                } catch (RuntimeException e) {
-                    callback.noNewApp("版本信息解析失败");
-                    return;
-                }
-                // A null release or one with update other than "Yes" both end in noNewApp.
-                if (bean != null && bean.isUpdate()) {
-                    // The folder and HttpManager travel inside the release because DownloadService
-                    // receives nothing else.
-                    bean.setTargetPath(targetPath);
-                    bean.setHttpManager(httpManager);
-                    updateApp = bean;
-                    callback.hasNewApp(bean, UpdateAppManager.this);
-                } else {
-                    callback.noNewApp("没有新版本");
-                }
+                handleCheckResult(result, callback);
             }
 
             @Override
@@ -82,6 +63,32 @@
         } else {
             httpManager.asyncGet(updateUrl, new HashMap<>(), httpCallback);
         }
+    }
+
+    /**
+     * Turns the reply of the update url into either hasNewApp or noNewApp.
+     */
+    private void handleCheckResult(String result, UpdateCallback callback) {
+        UpdateAppBean bean;
+        try {
+            // Only unchecked exceptions can leave parseJson, so a reply it can't read
+            // becomes a plain noNewApp instead of a crash in the network callback.
+            bean = callback.parseJson(result);
+        } catch (RuntimeException e) {
+            callback.noNewApp("版本信息解析失败");
+            return;
+        }
+        // A null release or one with update other than "Yes" both end in noNewApp.
+        if (bean == null || !bean.isUpdate()) {
+            callback.noNewApp("没有新版本");
+            return;
+        }
+        // The folder and HttpManager travel inside the release because DownloadService
+        // receives nothing else.
+        bean.setTargetPath(targetPath);
+        bean.setHttpManager(httpManager);
+        updateApp = bean;
+        callback.hasNewApp(bean, this);
     }
 
     /**
